A plugin package that is only partly unpacked can be accepted as finished. The files on disk are checked against the manifest, but nobody checks that every plugin the manifest declares is there, so callers can receive plugins whose files do not exist. A damaged manifest is worse: its decoding error escapes and the output stays on disk. An incomplete or damaged package should be refused like any other bad one: an empty manifest comes back, the reason is reported to the statistics, missing plugins are named, and neither unpacked files nor the temporary config file remain.

The weak point is the gap between unpacking and checking. In decompress, an exception from gunzip or unzip goes to `stat?.onException(e)` and nothing else happens, and a false result from `unzip` only means that `configFile` is not deleted. In both cases the method carries on and returns the plugin directory with whatever was extracted. So convertTapManifest is the only place that can tell a whole package from a partial one.

convertTapManifest asks the question in one direction only. It collects the declared MD5s into `pluginFileMD5s`, then goes through the files other than TapManifest and rejects the package if a file's MD5 is not in that list. It never asks whether each declared MD5 was matched by some file. If extraction stops early, the files that did arrive are fine, the loop finds nothing wrong, and the full manifest is returned.

Take a manifest that declares plugin A with MD5 a and plugin B with MD5 b, and a directory that holds TapManifest and one file hashing to a. Under the present lines `pluginFileMD5s` is [a, b], the single file passes, and the returned manifest lists both A and B. process sees a non-empty plugin list and calls onConfigure. With the new check the matched set is {a}, so B is missing. Step -6 is set, an exception naming [B] is reported, and an empty TapManifest comes back.

The second direction needs little extra work, because the loop already hashes every file. I keep each matched MD5 in `foundMD5s` and afterwards filter the declared plugins for those whose MD5 is not in that set. No file is hashed twice. The loop still stops at the first unknown file, so with declared [a, b] and files hashing to a and c, the file hashing to c still gives step -6 with the same message text as today.

An alternative is to reject as soon as decompress catches an exception or `unzip` returns false. I decide against it, because the directory may already hold a complete copy of this version from an earlier run. Today, if the new download cannot be gunzipped, that copy is still read and accepted, and a blanket rejection would make process delete it. Judging the contents of the directory covers the partial case and keeps this one.

I match by MD5 and not by file name. The present check only relates files to plugins through the MD5, and nothing in these lines says that a file is named after `pluginName`. A name comparison could reject good packages. One consequence is that two plugins declared with the same MD5 are both satisfied by a single file with that content. That is lenient, but the content each of them needs is on disk.

The manifest itself can also be cut short. `TapManifest.ADAPTER.decode(bytes)` runs without any protection, so if it throws on truncated bytes, the exception leaves convertTapManifest. The `also` block in process then never runs, which means the directory is not deleted either. I want that to be one more refusal, so reading and decoding go into a try block that reports the exception and returns an empty TapManifest. I catch Exception, as decompress does, because a decoder may fail with more than an IOException.

A missing, unreadable or empty manifest already becomes an empty TapManifest without any report, and I leave that silent. process also runs for data that is not valid, where the directory may simply be bare, and reporting an absent manifest there would add noise to the statistics. Only a failure that is actually thrown while reading or decoding gets reported.

There is a small related hole when the directory cannot be listed. Today `file.listFiles()?.let` skips the whole MD5 check if the listing is null, and the manifest is returned unchecked. With `orEmpty()` such a directory counts as having no files, so every declared plugin is missing and the package is refused. This is hard to reach, because the manifest has just been found through a listing of the same directory, but the outcome is now consistent.

Refusal also has to clean up properly. process deletes only the file that decompress returned, which is normally the directory, so the temp config file survives a failed gunzip or unzip. That leftover matters to the `isInitializing` condition: with the flag still set and `configFile` present, a repeated call on the same task looks like a concurrent one. A small discard step removes both the output and the temp config file, so a later call goes through the full unpacking again. If the returned file is the temp config file itself, the second deletion finds nothing to do.

For the statistics I reuse step -6 for a missing plugin instead of inventing a new number. The step values are probably read by something that collects them, and a declared MD5 without a file is a failed MD5 verification too. The exception text makes the difference clear, since it names the missing plugins and lists the MD5s that were found.

convertTapManifest is already deeply nested, with several separate returns of an empty manifest, and one more check inside it would be hard to follow. I split it into reading the manifest, checking that every plugin declares an MD5, and comparing the files, and the method itself only combines these. The entry name is needed in two of those parts, so it becomes a constant. `CopyOnWriteArrayList` loses its only use, because the list is local to one call, and its import goes as well.

For callers the contract keeps its shape. ConfigsUpdateLogic and DataSourceManager both build the task and call `execute()`, and a complete package still gives them its manifest. They get an empty manifest where they could previously get one that declares absent plugins. DataSourceManager passes null for `stat`, so on that path the refusal is visible only through the empty result. I assume both already cope with an empty manifest, since every other failed check returns one, but that still has to be checked.

Tests should pin down the two-plugin case with one file missing: an empty result, step -6, B named in the exception, and no directory left. A complete package must still return its full plugin list, and a file with an undeclared MD5 must still be refused. A truncated manifest must give an empty result without an exception reaching the caller. I would also cover two plugins sharing one MD5, and a failed gunzip over an already complete directory, which must still be accepted. Finally, after a refused package the temp config file must be gone.

@@ -2,7 +2,8 @@
  * Turns a downloaded plugin package into a checked TapManifest. process gunzips the downloaded
  * temp file into a temporary config file and unzips that into the version's plugin directory. It
  * then reads the TapManifest entry and checks every other file's MD5 against the MD5s the manifest
- * declares. A non-empty plugin list completes configuration; otherwise the result is deleted.
+ * declares, and that every declared plugin has such a file. A non-empty plugin list completes
+ * configuration; otherwise the unpacked output and the temporary config file are deleted.
  * execute and enqueue run process through a RealExecutor, and an AtomicBoolean shared by
  * decompress and onConfigure stops a second call from decompressing again.
  */
@@ -23,7 +24,6 @@
 
 import java.io.File
 import java.sql.SQLException
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,6 +37,10 @@
                                           private val stat: TaskStat? = null) :
         ICloudStepTask<SourceDownRet, TapManifest> {
 
+    companion object {
+        private const val MANIFEST_NAME = "TapManifest"
+    }
+
     /**
      * Set by the first decompress of valid data and cleared only in onConfigure; while set, a
      * later decompress that finds the temp config file returns early.
@@ -74,10 +78,10 @@
         // 清单中有插件时完成配置; a refused package is not kept as a local copy
         return convertTapManifest(file).also {
             // convertTapManifest returns an empty TapManifest for any failed check, so a null or
-            // empty plugin list means the unpacked output is removed.
+            // empty plugin list means that everything the package left on disk is removed.
             if (it.pluginList?.isNotEmpty() == true) {
                 onConfigure(file)
-            } else file.deleteRecursively()
+            } else discard(file)
         }
     }
 
@@ -105,6 +109,8 @@
         if (inData.isDataValid) {
             stat?.setStep(2)
             //确保线程安全
+            // discard removes configFile after a refusal, so a repeated call is not mistaken for a
+            // concurrent one.
             if (!isInitializing.compareAndSet(false, true) && configFile.exists()) {
                 // Discards the downloaded temp file and returns the temp config file rather than
                 // the directory; being no directory, it yields an empty manifest.
@@ -124,17 +130,29 @@
                     }
                 }
                 File(inData.tempConfigFile!!).delete()
-                // The temp config file is removed only when unzip reports success.
+                // Removed here only when unzip reports success; discard handles a refused package.
                 if (configFile.unzip(zipFile, stat)) {
                     configFile.delete()
                 }
             } catch (e: Exception) {
                 // Errors are only reported; the directory is still returned with whatever was
-                // extracted.
+                // extracted, and convertTapManifest decides whether that is a complete package.
                 stat?.onException(e)
             }
         }
         return zipFile
+    }
+
+    /**
+     * Removes what a refused package left on disk: the unpacked output and the temp config file,
+     * which decompress keeps when gunzip or unzip fails.
+     */
+    private fun discard(unpacked: File) {
+        unpacked.deleteRecursively()
+        val configFile = File(configName())
+        if (configFile.exists()) {
+            configFile.delete()
+        }
     }
 
     /**
@@ -160,67 +178,89 @@
 
     /**
      * 转换TapManifest
+     *
+     * Returns the decoded manifest only when the directory holds the complete package; any failed
+     * check gives an empty TapManifest.
      */
     private fun convertTapManifest(file: File): TapManifest {
-        val pluginFileMD5s: MutableList<String> = CopyOnWriteArrayList<String>()
-
         if (file.exists() && file.isDirectory) {
             //1. 从插件文件中读取 TapManifest 数据
-            val manifestFile: File? = file.listFiles { pathname ->
-                pathname.name == "TapManifest"
-            }?.firstOrNull()
-            // A missing, unreadable or empty manifest decodes to an empty TapManifest, which is
-            // then rejected.
-            val tapManifest = manifestFile?.let {
+            val tapManifest = readTapManifest(file)
+            //2.比较插件文件md5 是否和TapManifest 中 PluginInfo 的md5保持一致
+            if (declaresAllMD5s(tapManifest) && isPackageComplete(file, tapManifest)) {
+                return tapManifest
+            }
+            return TapManifest()
+        }
+        return TapManifest()
+    }
+
+    /**
+     * A missing, unreadable, empty or damaged manifest gives an empty TapManifest, which is then
+     * rejected.
+     */
+    private fun readTapManifest(dir: File): TapManifest {
+        val manifestFile: File? = dir.listFiles { pathname ->
+            pathname.name == MANIFEST_NAME
+        }?.firstOrNull()
+        return try {
+            manifestFile?.let {
                 if (it.canRead()) {
                     it.readBytes().let { bytes ->
                         if (bytes.isNotEmpty()) TapManifest.ADAPTER.decode(bytes) else null
                     }
                 } else null
             } ?: TapManifest()
-
-            tapManifest.pluginList?.let { plugins ->
-                //2.比较插件文件md5 是否和TapManifest 中 PluginInfo 的md5保持一致
-
-                if (plugins.isNotEmpty()) {
-                    for (pluginInfo in plugins) {
-                        // A single plugin without an MD5 rejects the whole package.
-                        if (!pluginInfo.md5.isNullOrEmpty()) {
-                            pluginFileMD5s.add(pluginInfo.md5!!)
-                        } else {
-                            stat?.onException(RuntimeException("TapManifest中" + pluginInfo.pluginName + "插件文件MD5值为空...请检查TapManifest文件!"))
-                            return TapManifest()
-                        }
-
-                    }
-
-
-                    //3. 校验MD5 信息
-                    file.listFiles()?.let { files ->
-                        files.filter {
-                            // Each non-manifest file must match some declared MD5. Example:
-                            // declared [a, b] and files hashing to a and c; the file hashing to c
-                            // fails, giving step -6 and an empty manifest. Declared plugins with
-                            // no file are not checked.
-                            it.name != "TapManifest"
-                        }.forEach { pluginFile ->
-                            val md5 = pluginFile.md5()
-                            if (!pluginFileMD5s.contains(md5)) {
-                                stat?.setStep(-6)
-                                stat?.onException(RuntimeException("${pluginFile.name}文件MD5值校验失败，${pluginFile.name} MD5：$md5 PluginInfo MD5：$pluginFileMD5s ...请检查插件文件！"))
-                                return TapManifest()
-                            }
-                        }
-                    }
-                } else {
-                    return TapManifest()
-                }
-                // Reached only when every file matched.
-                return tapManifest
-            }
-            return TapManifest()
-        }
-        return TapManifest()
+        } catch (e: Exception) {
+            // Must not escape process, which would then skip discard.
+            stat?.onException(e)
+            TapManifest()
+        }
+    }
+
+    /**
+     * False for an empty plugin list; a single plugin without an MD5 rejects the whole package.
+     */
+    private fun declaresAllMD5s(tapManifest: TapManifest): Boolean {
+        val plugins = tapManifest.pluginList.orEmpty()
+        for (pluginInfo in plugins) {
+            if (pluginInfo.md5.isNullOrEmpty()) {
+                stat?.onException(RuntimeException("TapManifest中" + pluginInfo.pluginName + "插件文件MD5值为空...请检查TapManifest文件!"))
+                return false
+            }
+        }
+        return plugins.isNotEmpty()
+    }
+
+    /**
+     * 校验MD5 信息: each non-manifest file must match some declared MD5, and each declared MD5 must
+     * be matched by some file. Example: declared [a, b]; files hashing to a and c fail because of
+     * c, and a single file hashing to a fails because b is missing. Both give step -6.
+     */
+    private fun isPackageComplete(dir: File, tapManifest: TapManifest): Boolean {
+        val plugins = tapManifest.pluginList.orEmpty()
+        val pluginFileMD5s = plugins.map { it.md5 }
+        val foundMD5s = mutableSetOf<String?>()
+
+        // A directory that cannot be listed counts as empty, so all its plugins are missing.
+        for (pluginFile in dir.listFiles().orEmpty()) {
+            if (pluginFile.name == MANIFEST_NAME) continue
+            val md5 = pluginFile.md5()
+            if (!pluginFileMD5s.contains(md5)) {
+                stat?.setStep(-6)
+                stat?.onException(RuntimeException("${pluginFile.name}文件MD5值校验失败，${pluginFile.name} MD5：$md5 PluginInfo MD5：$pluginFileMD5s ...请检查插件文件！"))
+                return false
+            }
+            foundMD5s.add(md5)
+        }
+
+        val missingPlugins = plugins.filter { !foundMD5s.contains(it.md5) }.map { it.pluginName }
+        if (missingPlugins.isNotEmpty()) {
+            stat?.setStep(-6)
+            stat?.onException(RuntimeException("TapManifest中${missingPlugins}插件文件缺失，已解压文件 MD5：$foundMD5s ...请检查插件文件！"))
+            return false
+        }
+        return true
     }
 
 }
